Looking up an action or a privilege type by a name that does not match returns null and leaves no trace. The same happens when a caller passes a privilege name such as "USER_MANAGEMENT" where the constant name is expected. A description whose resource key has no text goes equally unnoticed. Administrators then see only the later failure. We want the log to warn about each unknown name, pointing to the likely intended constant where there is one, and about each description without text. Null names deserve only a low-level record. Logged names must stay short and on one line. Results returned to callers must not change.

Both enums offer a lookup by name, getViAction and getPrivilegeType, and both treat failure the same way: a null argument returns null at once, and anything else goes straight to a map get, so an unknown name also returns null. The comment in getViAction says plainly that callers must handle a null result. Nothing on either path records that a lookup missed, or which name was asked for.

That matters because null here has two quite different causes, a caller that has no name at all and a caller that has the wrong one. The second is nearly always a mistake in configuration or in calling code, and it surfaces later, probably as a NullPointerException or as a check that behaves oddly some distance away. By then the offending string is usually gone. The lookup is the last place that still holds it, so the diagnosis belongs there.

The privilege type lookup has a trap of its own. Its parameter is called privilegeName, yet the map is keyed by constant name. The comment above the map spells this out: the key is "PRIVILEGE_USER", and getPrivilegeType("USER_MANAGEMENT") returns null. Someone who reads only the parameter name will pass exactly the wrong string. A bare "unknown name" message would leave that person puzzled, because the value looks valid, so I want the message to recognise this case.

An alternative is to make the lookup accept the privilege name as well. I decide against it. It would change what an existing call returns, and in code that sits next to authorisation decisions a lookup that suddenly yields a type where it used to yield null is not something to slip in under diagnostics. Throwing for unknown names is out for the same reason, since callers are told to expect null. The log can say which constant is probably meant while the answer stays null.

Descriptions have a similar silent gap. Both getDescription methods hand a resource key to SdkViServiceUtil.getRscMsg and return whatever comes back. In ViAction the comment warns that the shape actions use keys ending in _LABEL rather than _KEY, and that entries must exist under those names, but nothing reports it when one does not. How getRscMsg signals a missing entry still has to be checked. I treat null, an empty string and the key echoed back as signs that no text was found. If it throws instead, the exception passes through as it does now.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. Each enum gets its own logger named after its class, so an administrator can quieten action lookups without losing privilege type lookups. Both sit under the package name in the logger hierarchy, so one setting can also cover the pair. The loggers are private static fields of the enums and not fields of the enclosing interface, where they would become public constants.

Enum constants are constructed before the other static fields are assigned, so a logger used from the constructor would be a problem. I only touch it from the lookup and description methods, which normally run once the enum is fully initialised, and I leave a note on the ViAction field so nobody moves logging into the constructor later.

On levels, an unknown name is a warning, because the caller supplied something specific and did not get it. A null name is recorded at fine, since a caller may legitimately have nothing to look up, and a warning each time would be noise. Missing description text is a warning too. It can repeat, as the text is fetched on every call, but I accept that: remembering what has already been reported would add shared mutable state to the enums, and the remedy is to supply the entry.

Take "USER_MANAGEMENT" passed to getPrivilegeType. Under the present lines the argument is not null, the map has no such key, and the caller gets null with nothing logged. Under the new lines the caller still gets null, and the privilege type logger records: "USER_MANAGEMENT" is a privilege name, not a privilege type; the lookup expects PRIVILEGE_USER. That sentence is the whole diagnosis, and it saves a trip to the source.

Now take "upload_image" passed to getViAction. Today the exact-match map misses and null comes back in silence. Afterwards null still comes back, but the search over the constants ignores case and surrounding blanks, finds UPLOAD_IMAGE, and the warning says that names are matched exactly and that this is the closest action. A name that resembles nothing, say "FLY", gets the shorter warning that no action has this name. The search runs only after a miss, so a successful lookup pays for one null comparison and nothing more.

The looked-up string may come from outside, so I do not want it written raw. A line break inside it would split a log record and make it confusing, and a very long value would swamp the file. A small helper replaces control characters with a question mark and keeps the first 80 characters, adding three dots when it cuts. A name of 200 characters therefore appears as 80 characters and the dots. The value is passed as a message parameter, never as part of the pattern, so braces in it do no harm.

That helper and the test for missing description text are needed by both enums. I keep them as private static methods of PrivilegeType and call them from ViAction, which Java permits between types nested in the same top-level type. ViAction already refers to PrivilegeType for its privilege field, so the dependency runs in the direction it already has. A separate nested class would be implicitly public inside an interface, and two copies of the same loop would drift apart.

Nothing changes for users of these types. PrivilegeException carries a PrivilegeType and a ViAction, and PrivilegeManagerFactory creates the manager implementation by class name; neither depends on anything I alter. No constant, signature or interface method moves, and implementations of the interface have nothing new to provide. The only thing a caller could notice is the extra log records.

A test should attach a handler to each enum's logger, set the level low enough, and check both the returned value and the record. The cases worth pinning are an exact name, which returns its constant and logs nothing; null, which returns null with one fine record; "USER_MANAGEMENT", which returns null with a warning naming PRIVILEGE_USER; a wrong-case name; a name like nothing known; and a name with a line break and more than 80 characters. For descriptions, the test should walk every constant in a supported locale and expect no warning, which would also catch a missing _LABEL entry.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
@@ -162,6 +164,12 @@
     private static final Map<String, ViAction> viActionMap = new HashMap<String,ViAction>();
     
     /**
+     * Reports action names and descriptions that cannot be resolved. It must not be used from the
+     * constructor, which runs before this field is assigned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViAction.class.getName());
+    
+    /**
      * Enums are serialized by name, so this field has no effect on their serialized form.
      */
     private static final long serialVersionUID = 1L;
@@ -180,10 +188,38 @@
       // HashMap would accept a null key, so this check makes a null name return null explicitly
       // rather than relying on that.
       if (actionName == null) {
+        LOGGER.fine("Action lookup called with a null name; returning null.");
         return null;
       }
       // Unknown names give null rather than an exception, so callers must handle a null result.
-      return viActionMap.get(actionName);
+      final ViAction viAction = viActionMap.get(actionName);
+      if (viAction == null) {
+        logUnknownAction(actionName);
+      }
+      return viAction;
+    }
+    
+    /**
+     * Warns about a name that matches no action. A name that differs only in case or surrounding
+     * blanks, such as "upload_image" for UPLOAD_IMAGE, is reported with the action it resembles.
+     * 
+     * @param actionName the name that was looked up, not null.
+     */
+    private static void logUnknownAction(final String actionName) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+        return;
+      }
+      final String logText = PrivilegeType.toLogText(actionName);
+      final String candidate = actionName.trim();
+      for (ViAction viAction : ViAction.values()) {
+        if (viAction.toString().equalsIgnoreCase(candidate)) {
+          LOGGER.log(Level.WARNING,
+                     "Unknown action name \"{0}\"; names are matched exactly, the closest action is {1}.",
+                     new Object[] { logText, viAction });
+          return;
+        }
+      }
+      LOGGER.log(Level.WARNING, "Unknown action name \"{0}\"; no action has this name.", logText);
     }
     
     /**
@@ -233,8 +269,14 @@
      */
     public String getDescription(final Locale locale) {
       // The shape actions use keys ending in _LABEL rather than _KEY, so their resource entries
-      // must exist under those names.
-      return SdkViServiceUtil.getRscMsg(locale, description);
+      // must exist under those names; a key that yields no text is logged.
+      final String message = SdkViServiceUtil.getRscMsg(locale, description);
+      if (PrivilegeType.isUnresolved(description, message)) {
+        LOGGER.log(Level.WARNING,
+                   "No description text for action {0}: resource key {1}, locale {2}.",
+                   new Object[] { this, description, locale });
+      }
+      return message;
     }
   }
   
@@ -261,6 +303,16 @@
      */
     private static final Map<String, PrivilegeType> viPrivilegeTypeMap = new HashMap<String,PrivilegeType>();
     
+    /**
+     * Reports privilege type names and descriptions that cannot be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivilegeType.class.getName());
+    
+    /**
+     * Longest part of a looked-up name that is written to the log.
+     */
+    private static final int MAX_LOGGED_NAME_LENGTH = 80;
+    
     static {
       for (PrivilegeType viPrivilegeType : PrivilegeType.values()) {
         // Built in the static block for the same reason as the ViAction map: all constants exist
@@ -298,7 +350,13 @@
     }
     
     public String getDescription(final Locale locale) {
-      return SdkViServiceUtil.getRscMsg(locale, description);
+      final String message = SdkViServiceUtil.getRscMsg(locale, description);
+      if (isUnresolved(description, message)) {
+        LOGGER.log(Level.WARNING,
+                   "No description text for privilege type {0}: resource key {1}, locale {2}.",
+                   new Object[] { this, description, locale });
+      }
+      return message;
     }
     
     /**
@@ -307,9 +365,69 @@
      */
     public static PrivilegeType getPrivilegeType(String privilegeName) {
       if (privilegeName == null) {
+        LOGGER.fine("Privilege type lookup called with a null name; returning null.");
         return null;
       }
-      return viPrivilegeTypeMap.get(privilegeName);
+      final PrivilegeType privilegeType = viPrivilegeTypeMap.get(privilegeName);
+      if (privilegeType == null) {
+        logUnknownPrivilegeType(privilegeName);
+      }
+      return privilegeType;
+    }
+    
+    /**
+     * Warns about a name that matches no privilege type. Passing a privilege name such as
+     * "USER_MANAGEMENT" instead of the constant name is the likely mistake, so it is reported
+     * together with the constant the lookup expects.
+     * 
+     * @param lookupName the name that was looked up, not null.
+     */
+    private static void logUnknownPrivilegeType(final String lookupName) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+        return;
+      }
+      final String logText = toLogText(lookupName);
+      final String candidate = lookupName.trim();
+      for (PrivilegeType type : PrivilegeType.values()) {
+        if (candidate.equalsIgnoreCase(type.privilegeName)
+            || candidate.equalsIgnoreCase(type.emPrivilegeName)) {
+          LOGGER.log(Level.WARNING,
+                     "\"{0}\" is a privilege name, not a privilege type; the lookup expects {1}.",
+                     new Object[] { logText, type });
+          return;
+        }
+        if (candidate.equalsIgnoreCase(type.toString())) {
+          LOGGER.log(Level.WARNING,
+                     "Unknown privilege type \"{0}\"; names are matched exactly, the closest type is {1}.",
+                     new Object[] { logText, type });
+          return;
+        }
+      }
+      LOGGER.log(Level.WARNING, "Unknown privilege type \"{0}\"; no type has this name.", logText);
+    }
+    
+    /**
+     * Tells whether a resource lookup gave no usable text: nothing, an empty string or the key.
+     */
+    private static boolean isUnresolved(final String key, final String message) {
+      return message == null || message.length() == 0 || message.equals(key);
+    }
+    
+    /**
+     * Makes a looked-up name fit for a single log line: control characters become '?' and
+     * anything beyond MAX_LOGGED_NAME_LENGTH is cut and marked with dots.
+     */
+    private static String toLogText(final String name) {
+      final int length = Math.min(name.length(), MAX_LOGGED_NAME_LENGTH);
+      final StringBuilder text = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+        final char c = name.charAt(i);
+        text.append(Character.isISOControl(c) ? '?' : c);
+      }
+      if (name.length() > length) {
+        text.append("...");
+      }
+      return text.toString();
     }
   }
 }
